When the cards list shows an error with a number attached, for example "Load failed (error:42)", that number is lost as soon as the fragment's view is rebuilt: the message comes back without it. If the fragment itself is recreated by the system, say after a configuration change or process death, the error disappears entirely and the user sees an empty list with no explanation. The error message, its action button and its error number should all come back after the view or the fragment is recreated, so the user is not left guessing.

Today setError stores only resId and actionId, in errorResId and actionResId. The errorId argument is used once, to append " (error:" + errorId + ")" to the text, and is then thrown away. When onViewCreated runs again on the same instance, as it does when the view is destroyed and recreated while the fragment stays alive, the replay calls setError(errorResId, actionResId). That goes through the three-argument overload with an errorId of 0, so the number never appears again. The comment on setError already admits this.

The second gap is that nothing about the error lives in the saved instance state. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState. If the FragmentManager restores this fragment after a configuration change or process death, it is a fresh instance with errorResId 0. onViewCreated then skips the replay, and the list shows no error view until the host happens to call setError again. The host probably keeps its own reference and may build a new fragment on recreation. I still have to check exactly how it wires things up after a restore. Either way, a restored instance should not silently lose what it was showing.

So I want the fragment to remember the error number next to the other two values, and to put all three into the saved state. I add a private errorNumber field beside errorResId and actionResId. setError assigns it together with the other two at the top, before the early return while unbound. That keeps the existing contract that a call made before binding is replayed later. The replay in onViewCreated then passes errorNumber as the third argument.

For saving, I override onSaveInstanceState and write the three ints under private key constants, but only when errorResId is nonzero. Zero already means no error is shown, so there is nothing worth saving in that case. An absent key reads back as 0 with getInt's default, which is the same as the cleared state. I keep the keys private and prefixed with the fragment's purpose so they cannot collide with anything the base Fragment writes into the same bundle.

Restoring happens in onCreate, before the view exists, which is exactly the window the fields already cover: onViewCreated replays whatever they hold. I restore only when savedInstanceState is non-null and errorResId is still 0. If the host has already called setError on this instance before onCreate, the host's newer value wins over the saved one. In the ordinary case of a system-restored fragment, nobody has touched it yet, so the saved error comes back. The existing getUser call in onCreate stays where it is, after the restore, and nothing in userCallback touches the error fields.

I considered making the saved state broader, including the click listener. But errorListener is a lambda supplied by the host and cannot go into a Bundle. The host sets it through setErrorOnClickListener, and the existing replay in onViewCreated already reapplies it once it is set. So the restored error view shows its action button with whatever listener the host supplies afterwards. I also considered storing the already formatted text instead of the ids. Storing ids keeps the replay going through setError, so the visibility and enabled handling of the action button stays in one place, and the text follows the current locale after a configuration change.

Resource ids are stable within one build of the app. Saved state from a different build is not expected to be restored into this one, so saving the raw ids is reasonable here and matches how errorResId is already used.

Take the example from the setError comment, where setError(resId, actionId, 42) is called while the list is bound and resId reads "Load failed". Today the user sees "Load failed (error:42)". After the view is recreated on the same instance, the replay shows only "Load failed", and after a full restore the error view stays hidden. With the new lines, errorNumber is 42. The replay calls setError(resId, actionId, 42) and shows "Load failed (error:42)" in both cases. A second example is setError(resId) with no number: errorNumber is 0, so the replay appends nothing, exactly as today.

clearError goes through setError(0, 0), which now also resets errorNumber to 0, so getError still returns 0 and nothing gets saved afterwards. I extend its comment to say so. getError keeps returning errorResId, and none of the public signatures change, so the host's calls to setAdapter, setErrorOnClickListener, setOnScrollListener, refreshCards, onNetworkChange and refreshCardFromCache behave as before. I also rewrite the setError comment, which currently says the replay loses the error number; it would be false afterwards.

A test should cover four things. First, a fragment given setError with a nonzero errorId, then saved and restored, shows the same text with the "(error:N)" suffix and the same action state once its view is created. Second, a cleared fragment writes none of the keys into the bundle. Third, a setError made on the restored instance before onCreate is not overwritten by the saved values. Fourth, a view rebuilt on the same instance keeps the number.

@@ -66,11 +66,18 @@
 
     /**
      * Last error state and click listener, kept so that a call made before the view exists can be
-     * replayed in onViewCreated; 0 in errorResId means no error is shown.
+     * replayed in onViewCreated; 0 in errorResId means no error is shown. The three error values
+     * are also saved with the instance state, so an error shown before the fragment is recreated
+     * is shown again afterwards. The listener is not saved; the host sets it again.
      */
     private View.OnClickListener errorListener = null;
     private int errorResId = 0;
     private int actionResId = 0;
+    private int errorNumber = 0;
+
+    private static final String STATE_ERROR_RES_ID = "cards_error_res_id";
+    private static final String STATE_ACTION_RES_ID = "cards_error_action_res_id";
+    private static final String STATE_ERROR_NUMBER = "cards_error_number";
 
     /**
      * Attached only in onViewCreated, so setting it after the view exists does not add it to the
@@ -123,13 +130,15 @@
      * A resId of 0 hides the error view and resets the text to the generic message, leaving the
      * action button as it was. Otherwise an actionId of 0 hides and disables the action, and a
      * nonzero errorId is appended, so resId text "Load failed" with errorId 42 reads "Load failed
-     * (error:42)". Only resId and actionId are stored, so a replay in onViewCreated shows the
-     * message without the error number.
+     * (error:42)". All three values are stored and saved with the instance state, so a replay in
+     * onViewCreated, also after the fragment is recreated, shows the same message with its error
+     * number.
      */
     public void setError(int resId, int actionId, int errorId) {
 
         errorResId = resId;
         actionResId = actionId;
+        errorNumber = errorId;
 
         // The values are already stored above, so returning here while unbound still lets
         // onViewCreated show this error later.
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Goes through setError with resId 0, which also resets errorResId, so getError then returns
-     * 0.
+     * Goes through setError with resId 0, which also resets errorResId and the error number, so
+     * getError then returns 0 and no error is saved with the instance state.
      */
     public void clearError() {
         setError(0, 0);
@@ -182,9 +191,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.i("CardsFragment onCreate");
+        // Brings back an error saved before the fragment was recreated, unless the host has
+        // already set one; onViewCreated shows it once the views are bound.
+        if (savedInstanceState != null && errorResId == 0) {
+            errorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+            actionResId = savedInstanceState.getInt(STATE_ACTION_RES_ID, 0);
+            errorNumber = savedInstanceState.getInt(STATE_ERROR_NUMBER, 0);
+        }
         // Starts the first user fetch before any view exists; updateRefreshing tests
         // swipeRefreshLayout for null, so the callback can run before binding.
         ProxySDK.getUser(userCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown error is worth saving; 0 in errorResId means none.
+        if (errorResId != 0) {
+            outState.putInt(STATE_ERROR_RES_ID, errorResId);
+            outState.putInt(STATE_ACTION_RES_ID, actionResId);
+            outState.putInt(STATE_ERROR_NUMBER, errorNumber);
+        }
     }
 
     @Override
@@ -209,9 +236,9 @@
         ButterKnife.bind(this, view);
 
         // Replays the state saved by setError and setErrorOnClickListener while the list was
-        // unbound.
+        // unbound, or restored in onCreate, error number included.
         if (errorResId != 0) {
-            setError(errorResId, actionResId);
+            setError(errorResId, actionResId, errorNumber);
         }
 
         if (errorListener != null) {
